A title cell that is given its subtitle as text and later restamped with a subtitle id, or the other way round, ends up holding both subtitles at once. Whoever draws it cannot tell which one is current, so an outdated subtitle can appear under a new title. After any title call, only the subtitle from that call should remain. Freshly built cells must stay as they are.

There are two ways to make a title cell, and each writes only its own half of the subtitle state. The overload that takes a String assigns subTitle and never touches subTitleId, while the one that takes an int assigns subTitleId and never touches subTitle. On a fresh instance that is harmless, because the untouched id is still -1 and the untouched text is still null. On an instance that has already been a title, the other half survives, and the object claims two subtitles.

The class comment admits that a second call leaves earlier fields behind. For a change from one type to another that is mostly tolerable, since the new type tells a reader which fields matter. Title to title is different: the type is TYPE_TITLE both times, so nothing marks the older subtitle as stale. IndexGameAdapter fills the subtitle view from subTitleId in one statement and from subTitle in another, and it probably picks between them by checking the id against -1. If so, a leftover id beats a newer text.

Take toTitleInfo(10, 20, 2) followed by toTitleInfo(11, "Today", 2) on one instance. At present this ends with subTitle "Today" and subTitleId 20; it should end with "Today" and -1. In the reverse order, toTitleInfo(11, "Today", 2) and then toTitleInfo(10, 20, 2), the present result is id 20 with "Today" still in place, and the wanted result is id 20 with a null text. A single call on a new object gives the same fields before and after, which covers the way TvIndexActivity builds its title from a new IndexGameInfo.

I could add one clearing assignment to each overload, but the fault comes from two near-identical bodies that each forget the other's field. I prefer one private method that always writes both subtitle fields, with each public overload passing the empty value for the half it does not use. Wiping every field in every to... method would be broader, but it would alter the documented carry-over for all the other types and would push nulls through the inherited setters, whose handling of null I would have to check first. The confusion I can point to is limited to titles, so I stay there. The public signatures do not change, and type, span and info are set in the same order as now.

Three comments stop being true and have to follow: the class comment needs the exception for titles, the note on subTitleId can no longer say that only the int overload writes it, and the note on the String overload can no longer say that the id keeps its earlier value. A test should pin both call orders on a reused instance, checking subTitle and subTitleId together, plus one fresh call per overload. Passing -1 as the id deserves a case too: on a reused cell it now leaves no subtitle at all, where an old text would previously have stayed.

@@ -3,7 +3,8 @@
  * where given, a payload or nested adapter onto the same instance, then returns it so a call can
  * be chained right after construction. The TYPE_ constants are the values these methods set.
  * Calling a second to... method overwrites type and span but leaves behind any field the first one
- * set.
+ * set. The subtitle is the exception: each toTitleInfo call replaces both the text and the id, so a
+ * title never carries a subtitle from an earlier call.
  */
 package com.cyvanix.forum.sudoku.info.list;
 
@@ -26,25 +27,34 @@
 
     public String subTitle;
     /**
-     * -1 means no subtitle id. Only the int overload of toTitleInfo writes it.
+     * -1 means no subtitle id. The int overload of toTitleInfo stores its argument here, the
+     * String overload puts it back to -1.
      */
     public int subTitleId = -1;
 
     /**
-     * titleId goes into the inherited info slot as a boxed Integer. subTitleId keeps its earlier
-     * value, which is -1 on a fresh instance.
+     * titleId goes into the inherited info slot as a boxed Integer. A subtitle id left by an
+     * earlier call is dropped.
      */
     public IndexGameInfo toTitleInfo(int titleId, String subTitle, int spanSize) {
+        return applyTitle(titleId, subTitle, -1, spanSize);
+    }
+
+    /**
+     * Same as above with the subtitle given by id. A subtitle text left by an earlier call is
+     * dropped.
+     */
+    public IndexGameInfo toTitleInfo(int titleId, int subTitleId, int spanSize) {
+        return applyTitle(titleId, null, subTitleId, spanSize);
+    }
+
+    /**
+     * Always writes both subtitle fields, so that they cannot disagree on a reused instance.
+     */
+    private IndexGameInfo applyTitle(int titleId, String subTitle, int subTitleId, int spanSize) {
         setType(TYPE_TITLE);
         setSpanSize(spanSize);
         this.subTitle = subTitle;
-        setInfo(titleId);
-        return this;
-    }
-
-    public IndexGameInfo toTitleInfo(int titleId, int subTitleId, int spanSize) {
-        setType(TYPE_TITLE);
-        setSpanSize(spanSize);
         this.subTitleId = subTitleId;
         setInfo(titleId);
         return this;
